A probe result carries an inferred width and height, but nothing helps fill or read them. Code that finds a resolution attribute such as "1920x1080" in a manifest has to split and parse it itself, and so do malformed values. Code that reads the result has to know that 0 means "unknown" and work out a quality tier by hand. Results should be buildable straight from such a resolution string, with bad or missing values treated as unknown. They should also say whether a resolution is known and give a simple quality label like "1080p".

Today the result class is a plain value holder. It has a three-argument constructor that delegates with 0 for both inferredWidth and inferredHeight, and a five-argument constructor that stores whatever integers it is given. There is no notion of where those integers come from and no interpretation of them. The only convention, implied by the three-argument constructor, is that 0 stands for "no dimension inferred".

The manifest parser builds at least one result through the three-argument constructor for internal playlists, so its dimensions are always 0. Any code that does learn a resolution from a stream manifest almost certainly gets it as a "WIDTHxHEIGHT" attribute string. Today each caller has to split it, parse both halves, handle garbage, and then pick the five-argument constructor. Readers face the same gap on the other side: they must remember that 0 means unknown and invent their own thresholds to turn pixels into a quality tier.

I want the parsing and the interpretation to live beside the fields they describe. For building, I prefer a static factory named withResolution over a fourth constructor. A constructor taking three Strings plus a fourth String would read confusingly next to the existing overloads. A named factory also makes clear that it interprets text rather than storing it. The factory validates nothing itself: it computes width and height and then calls the five-argument constructor. That constructor's checkNotNullParameter calls on finalUrl and detectedFormat therefore still apply unchanged.

Parsing is lenient on purpose, because a probe should never fail over a cosmetic attribute. A null resolution means unknown. The string is trimmed, and the separator is the first lowercase 'x', or an uppercase 'X' if there is none. A separator at position 0, or none at all, leaves both dimensions at 0. Each half goes through a small parseDimension helper. It trims the half and calls Integer.parseInt, and any NumberFormatException, whether from an empty half, letters or overflow, yields 0. The dimensions are accepted only if both parsed values are positive. So "-5x720" or "1920x0" give 0 and 0, never a half-known pair. That keeps the invariant simple: either both dimensions are set or neither is.

For reading, hasInferredResolution returns true only when both fields are above 0. This matches the factory's rule and the three-argument constructor's default. resolutionLabel returns "unknown" when no resolution is known. Otherwise it classifies by the shorter side, so a portrait 1080 by 1920 stream counts as 1080p rather than 1920-something. The tiers are 2160 or more for "2160p", 1080 or more for "1080p", 720 or more for "720p", and "SD" below that. I keep the tiers coarse on purpose. The label is meant for display and rough filtering, not exact reporting, and callers who need exact numbers still have the public fields.

Some examples make the behaviour concrete. For a status, a URL, "HLS" and "1280x720", the factory stores 1280 and 720. hasInferredResolution is then true and resolutionLabel gives "720p". Today the same string has no path into the class except hand parsing. With " 1080X1920 " the trimmed text has no lowercase 'x', the uppercase one sits at index 4, and the halves parse to 1080 and 1920. The shorter side is 1080, so the label is "1080p". With "1920x" the height half is empty, parseInt throws, and both dimensions stay 0, so the label is "unknown". A result from the existing three-argument constructor also reports false and "unknown", with no change to how it is built.

Nothing existing changes. Both constructors, the public fields, equals, hashCode and toString keep their exact behaviour. A result built by the factory is equal to one built directly with the same five values, because the factory only computes arguments. The header comment gets a sentence about the factory and the helpers so it still describes the class. The new helper and methods need only String, Integer, Math and NumberFormatException from the standard library, so no imports change.

A test should cover "1920x1080" and "1920X1080" producing identical results. It should check that null, "", "x1080", "1920x", "abcxdef", "-1x720" and "1920x0" all give 0 and 0 and "unknown". Surrounding whitespace should be tolerated. The label thresholds need checking at exactly 720, 1080 and 2160 as well as one pixel below each, plus a portrait case. A factory result should also equal the five-argument construction with the same values.

@@ -2,7 +2,8 @@
  * Bundles a TierStatus with the final URL, the detected format and an inferred width and height as
  * an immutable value. The three-argument constructor passes 0 for both dimensions. equals and
  * hashCode cover all five fields in declaration order and hand the status to TierStatus's own
- * equals and hashCode.
+ * equals and hashCode. withResolution parses a "WIDTHxHEIGHT" string into the dimensions, treating
+ * anything unparseable or non-positive as unknown (0 by 0), and resolutionLabel gives a coarse tier.
  */
 package media.probe;
 
@@ -19,6 +20,28 @@
         this(tierStatus, finalUrl, detectedFormat, 0, 0);
     }
 
+    public static Tier2Result withResolution(TierStatus tierStatus, String finalUrl, String detectedFormat,
+            String resolution) {
+        int width = 0;
+        int height = 0;
+        if (resolution != null) {
+            String trimmed = resolution.trim();
+            int separator = trimmed.indexOf('x');
+            if (separator < 0) {
+                separator = trimmed.indexOf('X');
+            }
+            if (separator > 0) {
+                int parsedWidth = parseDimension(trimmed.substring(0, separator));
+                int parsedHeight = parseDimension(trimmed.substring(separator + 1));
+                if (parsedWidth > 0 && parsedHeight > 0) {
+                    width = parsedWidth;
+                    height = parsedHeight;
+                }
+            }
+        }
+        return new Tier2Result(tierStatus, finalUrl, detectedFormat, width, height);
+    }
+
     public Tier2Result(TierStatus tierStatus, String finalUrl, String detectedFormat,
             int inferredWidth, int inferredHeight) {
         // tierStatus gets no null check, yet hashCode calls tierStatus.hashCode() directly, so
@@ -31,6 +54,27 @@
         this.detectedFormat = detectedFormat;
         this.inferredWidth = inferredWidth;
         this.inferredHeight = inferredHeight;
+    }
+
+    public boolean hasInferredResolution() {
+        return inferredWidth > 0 && inferredHeight > 0;
+    }
+
+    public String resolutionLabel() {
+        if (!hasInferredResolution()) {
+            return "unknown";
+        }
+        int shortSide = Math.min(inferredWidth, inferredHeight);
+        if (shortSide >= 2160) {
+            return "2160p";
+        }
+        if (shortSide >= 1080) {
+            return "1080p";
+        }
+        if (shortSide >= 720) {
+            return "720p";
+        }
+        return "SD";
     }
 
     @Override
@@ -69,4 +113,12 @@
         return "Tier2Result(tierStatus=" + tierStatus + ", finalUrl=" + finalUrl + ", detectedFormat=" + detectedFormat
                 + ", inferredWidth=" + inferredWidth + ", inferredHeight=" + inferredHeight + ")";
     }
+
+    private static int parseDimension(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
